The test for a newer notification's tap reads whichever notification is first in the shadow's list. It silently assumes the second notification replaces the first. If the service gives each video its own notification id, both stay posted, and position decides whether the test waits until it times out or passes without checking the older one. The exhaustion test also never checks that its thirteen runs bring thirteen different videos. Posted notifications should be found by their content rather than their position, and each still-posted notification should open its own video.

The notification tests read what the service posted through the shadow of the notification manager. Two of them take `notifications.getAllNotifications().get(0)` and read its title with `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. That works when exactly one notification is posted. In `aNewerNotificationsTapOpensItsOwnVideo` it is a hidden assumption: the service runs twice, and the await and the tap lookup both read element 0.

Two things can go wrong there. If the service posts every video under one fixed id, the second notification replaces the first, element 0 is the newer one, and the test passes. If it posts under a per-video id, two notifications stay posted. The list order is then not something the test sets; it probably follows the shadow's internal storage.

Take the second case. Suppose element 0 is "Night Sky Timelapse". The await condition `"River Kayaking for Beginners".equals(...)` never becomes true and the test times out, although the service did post the right video. Suppose instead element 0 is the newer one. The test passes, but it never looks at whether the first notification's tap still carries Night Sky. Yet that is exactly where a shared request code with an updating PendingIntent flag would go wrong.

There is also a smaller hazard. If the service cancels before it notifies, the list can be empty for a moment, and `get(0)` throws inside the await lambda. Whether that aborts the wait depends on how `await` in the base class treats exceptions, which still has to be checked. A lookup that returns null is safe either way.

I want tests that find notifications by what they show. I add a static `titleOf(Notification)` that returns the title as a string, or null when there is none. It replaces the chained `toString()`, so a missing title becomes an assertion failure instead of a NullPointerException. I also add an instance method `postedWithTitle(String)` that scans `notifications.getAllNotifications()` and returns the one whose title matches, or null. It is an instance method because `notifications` is an instance field.

I considered cancelling the first notification before the second run, which would make element 0 unambiguous. I reject that because it rules out the one situation where the newer tap test matters. Both notifications are live, and each must still open its own video.

With the helper, the second await becomes `postedWithTitle("River Kayaking for Beginners") != null`, and the tap is read from that same notification. After that, if a notification titled "Night Sky Timelapse" is still posted, its saved intent must carry a `Video` titled "Night Sky Timelapse". If it is gone because it was replaced, there is nothing to check, and the test keeps its current meaning.

Here are the two runs under the new lines. If ids are shared, `postedWithTitle("Night Sky Timelapse")` returns null, and only the River tap is asserted, as today. If ids differ and the service reuses one request code with an updating flag, both taps would say River, and the new older-tap check fails. Today that mistake passes or times out depending on order.

`noVideoLeftPostsNothing` has the same trust in a count. Each of the thirteen iterations only waits for `notifications.size() == 1`, so any thirteen notifications would satisfy it, even one video posted over and over. The final zero-size check would then still pass if the null answer happened for some other reason. I collect each run's title through `titleOf` into a `HashSet`, and I assert with `assertTrue` that each `add` succeeds, with a message naming the repeated title. Reading element 0 is safe there, because the await just confirmed exactly one notification, and `cancelAll` clears it before the next run. The top comment says the server hands out each code only once per user id, so distinct titles should hold if the stub's titles differ, as they probably do. This needs the `java.util.HashSet` and `java.util.Set` imports, placed in their own group before the static imports.

In `theServicePostsTheServersVideoWhoseTapOpensThePlayer`, only the title assertion switches to `titleOf`, for the same null safety. The expected string "Night Sky Timelapse" is unchanged. The text assertion and the tap checks stay as they are. No check is dropped anywhere: the alarm test, the no-server test and the final `assertEquals(0, notifications.size())` are untouched. I also extend the loop comment so it states the new per-run expectation.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,28 @@
         // Creates the service and hands it one intent on this thread. The server's answer arrives
         // later on the main looper, which is why each call is followed by an await.
         Robolectric.buildIntentService(MyNewIntentService.class).create().handleIntent();
+    }
+
+    /**
+     * The title of a posted notification, or null if it has none, so that a missing title fails
+     * an assertion instead of throwing.
+     */
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The posted notification with the given title, or null if none has it. The shadow's list has
+     * no order the test can rely on, so with more than one posted they are found by title.
+     */
+    private Notification postedWithTitle(String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(titleOf(notification))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -68,7 +93,7 @@
         Notification notification = notifications.getAllNotifications().get(0);
         // The first unsent video is the most viewed one, which is also the first row of the
         // trending list.
-        assertEquals("Night Sky Timelapse", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Night Sky Timelapse", titleOf(notification));
         assertEquals("Six hours of stars over the hills in two minutes.",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -84,20 +109,31 @@
         runService();
         await(() -> notifications.size() == 1);
         runService();
-        await(() -> "River Kayaking for Beginners".equals(notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        await(() -> postedWithTitle("River Kayaking for Beginners") != null);
         // The tap of the newer notification must carry its own video, the second most viewed, not
-        // the first one's.
-        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // the first one's. It is found by title, because if each video gets its own id both
+        // notifications stay posted and either may come first in the list.
+        Intent tap = shadowOf(postedWithTitle("River Kayaking for Beginners").contentIntent).getSavedIntent();
         assertEquals("River Kayaking for Beginners", ((Video) tap.getSerializableExtra("Video")).getTitle());
+        // If the first notification is still posted, its tap must still open its own video.
+        Notification older = postedWithTitle("Night Sky Timelapse");
+        if (older != null) {
+            Intent olderTap = shadowOf(older.contentIntent).getSavedIntent();
+            assertEquals("Night Sky Timelapse", ((Video) olderTap.getSerializableExtra("Video")).getTitle());
+        }
     }
 
     @Test
     public void noVideoLeftPostsNothing() throws Exception {
         // Thirteen runs use up every video in the stub data for this user. Each notification is
-        // awaited and then cleared, so the size check of the next run sees only the new one.
+        // awaited and then cleared, so the size check of the next run sees only the new one. Every
+        // run must bring a video whose title no earlier run brought.
+        Set<String> titles = new HashSet<>();
         for (int sent = 0; sent < 13; sent++) {
             runService();
             await(() -> notifications.size() == 1);
+            String title = titleOf(notifications.getAllNotifications().get(0));
+            assertTrue("repeated " + title, titles.add(title));
             notificationManager.cancelAll();
         }
         // This run gets a null answer, so there is no event to await. The loop instead gives it 50
